The order price breakdown adds one row for every surcharge and every tax. When an order carries several charges with the same name, the customer sees that name repeated with small amounts and has to add them up. Let a caller ask for same-named surcharges, and same-named taxes, to be shown as one row with their sum. This should be available both for a past order and when filling an existing list. Surcharges must stay on their side of the subtotal, discounts must stay separate, and callers that do not ask must get exactly today's rows.

The `from` that takes a list walks `order.surcharges` twice, once for the taxable ones and once for the rest, and then walks `order.displayTaxes`. In each of these three loops every element becomes its own `SimpleValueName`, built from `it.name` and `it.value`. Nothing compares names, so two charges that share a name always produce two rows. That is correct as a record, but a customer reading the breakdown has to add up repeated labels. There is also no way for a caller to ask for anything else, because neither `from` has a parameter for it.

Whether repeated names are noise or useful detail depends on the screen, so I want this to be a choice and not a new rule. I add a `combineSameName` parameter to both overloads, with `false` as its default. The history details view model calls `from` with only the order, and the total summary view model uses both the one-argument form and the form with a list. All of those calls keep compiling and keep their present rows. The `HistoricalOrder` overload only passes the flag on to the shared function, so the combining rule lives in one place.

An alternative would be for a caller to merge the rows after the list is built. That does not work well, because surcharges and taxes are both plain `SimpleValueName` rows by then. A surcharge and a tax with the same name would be merged by mistake, and so would a taxable and a non-taxable surcharge that belong on opposite sides of the subtotal. The right moment is while each of the three groups is still separate. I therefore put the rule in a small private helper, `addNamedRows`, and call it once per group. I also avoid a new kind of row: the order price adapter maps each row class to a view type, and a combined charge is still just a name and a price.

Take an order with two taxes, "Sales Tax" at 1.20 and "Sales Tax" at 0.35. The present loop adds two rows, 1.20 and 0.35, and the new code does the same when the flag is left out. With `combineSameName = true` it adds a single "Sales Tax" row of 1.55. Now take a taxable "Service Fee" of 2.00 and a non-taxable "Service Fee" of 1.00. Even with the flag set, they remain two rows, 2.00 above the subtotal and 1.00 below it, because each side is grouped separately.

Order within a group matters too. `groupBy` keeps keys in the order in which they are first met, so a combined row stands where the first charge of that name stood, and differently named charges keep their relative order. Names are compared exactly, so "Tax" and "tax" stay apart; guessing that they mean the same charge would be risky in a price breakdown. A group that sums to zero still gets its row, which fits the existing comment that taxes are always listed. An empty group adds nothing in either mode.

Discounts stay as they are. Each `RewardDiscountValueName` carries `discount.id`, and merging two of them would force me to drop one id that other code probably relies on. Two comments need care: the header speaks of "the two-argument from", which stops being accurate, and the note on the two surcharge passes says each surcharge "appears" exactly once, whereas a combined one is only counted once.

A test should pin down that the default call still gives one row per charge, and that the flag sums same-named taxes at the first one's position. It should also check that same-named surcharges on opposite sides of the subtotal are not merged, that same-named discounts keep a row each, and that the `HistoricalOrder` overload honours the flag.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered rows of an order's price breakdown. The two-argument from appends the rows
+ * Builds the ordered rows of an order's price breakdown. The from that takes a list appends the rows
  * common to any BaseOrder into a list the caller supplies. The HistoricalOrder overload starts an
  * empty list, fills it that way, then adds a tip row and a closing total, both taken from the
  * order's payments.
@@ -20,8 +20,11 @@
     data class RewardDiscountValueName(val id: String, val name: String, val amount: BigDecimal) : OrderPriceListItem()
 
     companion object {
-        fun from(order: HistoricalOrder): List<OrderPriceListItem> = mutableListOf<OrderPriceListItem>().apply {
-            from(this, order)
+        fun from(
+            order: HistoricalOrder,
+            combineSameName: Boolean = false
+        ): List<OrderPriceListItem> = mutableListOf<OrderPriceListItem>().apply {
+            from(this, order, combineSameName)
 
             // Tips from all payments are summed starting from zero, so tips of 2.00 and 1.50
             // produce one tip row of 3.50.
@@ -38,27 +41,45 @@
         /**
          * Append order sets display order: taxable surcharges, subtotal, discounts, non-taxable
          * surcharges, gratuity, taxes.
+         *
+         * With [combineSameName], surcharges on the same side of the subtotal, and likewise taxes,
+         * that share a name become one row with their sum. Discounts always keep a row each.
          */
-        fun from(list: MutableList<OrderPriceListItem>, order: BaseOrder) {
-            // Surcharges are split into two passes by taxable, so each surcharge appears exactly
+        fun from(
+            list: MutableList<OrderPriceListItem>,
+            order: BaseOrder,
+            combineSameName: Boolean = false
+        ) {
+            // Surcharges are split into two passes by taxable, so each surcharge is counted exactly
             // once, either above or below the subtotal.
-            order.surcharges.filter { surcharge -> surcharge.taxable }.forEach {
-                list.add(SimpleValueName(it.name, it.value))
-            }
+            val taxable = order.surcharges.filter { surcharge -> surcharge.taxable }
+            addNamedRows(list, taxable.map { SimpleValueName(it.name, it.value) }, combineSameName)
             list.add(SimpleValueRes(R.string.subtotal, order.postDiscountSubtotal))
             list.addAll(order.discounts.map { discount ->
                 RewardDiscountValueName(discount.id, discount.name, discount.amount)
             })
-            order.surcharges.filterNot { surcharge -> surcharge.taxable }.forEach {
-                list.add(SimpleValueName(it.name, it.value))
-            }
+            val nonTaxable = order.surcharges.filterNot { surcharge -> surcharge.taxable }
+            addNamedRows(list, nonTaxable.map { SimpleValueName(it.name, it.value) }, combineSameName)
             // Unlike taxes, which are always listed, gratuity gets a row only when isNotZero holds
             // for it.
             if (order.gratuity.isNotZero()) {
                 list.add(SimpleValueRes(R.string.gratuity, order.gratuity))
             }
-            order.displayTaxes.forEach {
-                list.add(SimpleValueName(it.name, it.value))
+            addNamedRows(list, order.displayTaxes.map { SimpleValueName(it.name, it.value) }, combineSameName)
+        }
+
+        // A combined row stands where the first row of that name would have been.
+        private fun addNamedRows(
+            list: MutableList<OrderPriceListItem>,
+            rows: List<SimpleValueName>,
+            combineSameName: Boolean
+        ) {
+            if (!combineSameName) {
+                list.addAll(rows)
+                return
+            }
+            rows.groupBy { it.name }.forEach { (name, sameNameRows) ->
+                list.add(SimpleValueName(name, sameNameRows.sumOf { it.price }))
             }
         }
     }
